When a bind request finishes, the app learns too little about it. A listener is told only success or failure, so a screen cannot tell one refusal from another. Signal 10015 carries the server's ret but not the device it belongs to, so two binds in quick succession look alike to a receiver.

Let a caller optionally receive the ret value together with the device id, with or without the existing listener. Have the signal also carry the device id, plus the device name when one was given. Existing callers, listeners and signal receivers must keep working as they do now.

The reply handler reads `ret` from the decrypted JSON and reports it in two directions. If a `ResultListener` was supplied, it gets `onSuccess` for 0 and `onFailure` for anything else. In every case a Bundle goes out with signal 10015, and today the only thing put in it is the `ret` integer.

Each direction loses something the request already knows. The listener is told that the bind failed, but the value that says how is dropped on the way. The signal keeps the value, but says nothing about which device it concerns; apart from the Bundle it has only the class name of the request, which is the same for every plain bind. A screen that wants both facts has to listen in two places and still guess at the pairing.

Take a bind for device id "A1" named "living room" that the server answers with `ret` 0. Under the present lines the listener gets `onSuccess` and the signal's Bundle is just ret=0. If a second bind for "B2", with an empty name, comes back with 5 right afterwards, its listener gets a bare `onFailure` and the Bundle is ret=5. A receiver of both signals sees a 0 and a 5 and cannot say which device was refused.

With the change, the first Bundle holds ret=0, did="A1" and name="living room", and the second holds ret=5 and did="B2" with no name entry. A caller that asked for the detailed result gets `onResult("A1", 0)` and `onResult("B2", 5)`. The plain listener still hears `onSuccess` for the first and `onFailure` for the second, because that branch on `ret` stays as it is.

The obvious alternative is to give `ResultListener` a richer failure method. I don't want that: the type belongs to more than this request, probably to its siblings as well, and any class implementing it would have to follow. A separate small interface nested here, `DeviceResultListener`, keeps the wider contract alone. It has a single method taking the device id and the `ret`, so one instance can serve several requests, which the success/failure pair can't do without a wrapper per device.

The other question is how to hand it over. The existing pattern is a second constructor with the listener as first argument. Repeating that with a different listener type gives two nine-argument constructors that differ only in the first parameter, and a caller passing a literal null there would no longer compile. A constructor for each combination of listeners would be worse still, since the argument list is already long. So I go for `withDeviceResultListener`, which returns the request. It combines with either constructor, and the subclasses for renaming and for adding with a location inherit it without touching their own constructors.

That method returns the base type, not the subclass. For the way these requests are used, either run directly or handed straight to `AirPurifierService.runTask`, the base type should be enough. The listener has to be set before the request is started, because the handler reads the field once when the reply arrives. I put that in the comment, along with the fact that a second call replaces the first listener and null clears it.

Order matters a little. At the moment the listener is notified first and the signal goes out last, and the comment in the handler says so. I keep that: plain listener, then the detailed one, then the signal. Code that reacts to the signal can then still rely on the direct callbacks having happened. The comment speaks of a single listener, so it has to speak of both. The same goes for the comment at the top, which describes where `ret` ends up, and for the one on the optional fields, since `deviceName` now has a second use.

For the Bundle I use the keys "did" and "name", and I publish all three as constants so receivers need not repeat string literals. The constant for the existing entry has the value "ret", so receivers that read it by literal find the same integer. The name follows the rule the optional fields already have: null and empty both mean absent. That lets a receiver test for the entry's presence instead of handling an empty string. The device id is put unconditionally, as it is what identifies the result.

I leave the password, validation key and session id out of the signal. A receiver doesn't need them to identify the device, and a broadcast-style result is no place for them. The product id could arguably go in, but nothing about telling results apart depends on it, so I leave it out too. None of this touches what is posted to the server; only the reporting after the reply changes.

One limit stays as it is. If the reply can't be parsed or has no `ret`, the handler throws before anything is reported, so the new listener stays silent just like the old one and the signal. I describe the callback as coming once per parsed reply so nobody takes it for a general completion hook. For the subclasses, the id and name reported are those the request was constructed with; it still has to be checked that both pass them through to this constructor unchanged, though that is very likely.

A test should feed the handler a reply with `ret` 0 and one with a non-zero value, and check that the detailed listener gets the exact number and the right device id, both with and without a plain listener present. It should check that the Bundle carries "ret" and "did" every time, and "name" only for a non-empty name, with null and empty tried separately. Finally it should pin the order, with both callbacks arriving before the signal, and confirm that a request with no listener at all still sends it.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to a user by posting uid, did, sid and any non-empty optional fields,
- * AES-encrypted, to userDev/addDev. The reply's ret goes both to the optional ResultListener,
- * onSuccess for 0 and onFailure otherwise, and out as signal 10015 in a Bundle. Subclasses reuse
+ * AES-encrypted, to userDev/addDev. The reply's ret goes to the optional ResultListener, onSuccess
+ * for 0 and onFailure otherwise, to the optional DeviceResultListener together with the device id,
+ * and out as signal 10015 in a Bundle that also identifies the device. Subclasses reuse
  * the protected fields and override the URL or body, while onResponse is final so every subclass
  * reports results the same way.
  */
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class AddDeviceRequest extends ManageRequest {
+
+	/**
+	 * Keys of the Bundle sent with signal 10015. The ret and the device id are always put; the
+	 * device name is put only when the request has a non-empty one.
+	 */
+	public static final String SIGNAL_RET = "ret";
+	public static final String SIGNAL_DEVICE_ID = "did";
+	public static final String SIGNAL_DEVICE_NAME = "name";
+
+	/**
+	 * Receives the server's ret as it came, with the id of the device it belongs to. Unlike
+	 * ResultListener it can tell one refusal from another, and one instance can serve several
+	 * requests.
+	 */
+	public interface DeviceResultListener {
+		/**
+		 * Called once per parsed reply, on the thread that handles the reply.
+		 *
+		 * @param deviceId the device id the request was made for
+		 * @param ret 0 when the server accepted the request, any other value when it refused
+		 */
+		void onResult(String deviceId, int ret);
+	}
 	
 	protected final String userId;
 	protected final String deviceId;
@@ -26,7 +50,7 @@
 
 	/**
 	 * These four optional fields are sent only when non-empty; null and empty values are both left
-	 * out of the JSON.
+	 * out of the JSON. A non-empty deviceName is also repeated in the result signal.
 	 */
 	protected final String password;
 	protected final String deviceName;
@@ -78,9 +102,13 @@
 		Bundle bundle = new Bundle();
 
 		int ret = result.getInt("ret");
-		bundle.putInt("ret", ret);
-		// The listener is notified before the signal is sent; without one, only the signal reports
-		// the result.
+		bundle.putInt(SIGNAL_RET, ret);
+		bundle.putString(SIGNAL_DEVICE_ID, deviceId);
+		if (!TextUtils.isEmpty(deviceName)) {
+			bundle.putString(SIGNAL_DEVICE_NAME, deviceName);
+		}
+		// Both listeners are notified before the signal is sent; without either, only the signal
+		// reports the result.
 		if(listener != null) {
 			if(ret == 0) {
 				listener.onSuccess();
@@ -90,6 +118,10 @@
 			}
 		}
 		
+		if(deviceResultListener != null) {
+			deviceResultListener.onResult(deviceId, ret);
+		}
+
 		sendSignal(TaskSignals.createSignal(10015, getClass().getName(), bundle));
 	}
 
@@ -97,10 +129,28 @@
 	 * Set only by the listener constructor; the plain constructor leaves it null.
 	 */
 	private ResultListener listener = null;
+
+	/**
+	 * Set only by withDeviceResultListener; null when nobody asked for the ret with the device id.
+	 */
+	private DeviceResultListener deviceResultListener = null;
+
 	public AddDeviceRequest(ResultListener listener, Context context, String userId, String deviceId, String sessionId, String password,
 			String deviceName, String validateKey, String productId) {
 		this(context, userId, deviceId, sessionId, password, deviceName, validateKey, productId);
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks for the server's ret together with the device id, next to a ResultListener or without
+	 * one. Call it before the request is run; a later call replaces the earlier listener, and null
+	 * removes it.
+	 *
+	 * @return this request, so that it can be handed on directly
+	 */
+	public AddDeviceRequest withDeviceResultListener(DeviceResultListener deviceResultListener) {
+		this.deviceResultListener = deviceResultListener;
+		return this;
+	}
 		
 }
